When the thumbnail of an image or video message fails to load, the chat row stays without its picture and the user cannot ask for it again. A tap only opens the full media. A failed thumbnail should show a reload symbol, without the play icon for videos, and the next tap should load the picture again instead of opening the media. If that second attempt also fails, taps should open the full media as they do today, so that it never becomes unreachable. Thumbnails that load normally should behave as before.

At present the thumbnail load is fire and forget. `bindImage` puts a light gray `ColorDrawable` into `thumbView`, starts Ion with the same drawable as placeholder, and ignores what `load(url)` returns. Nothing in the holder learns that the download failed, so it has nothing to offer the user. The tap handler is fixed at bind time to `openUserMedia(chat)`, and the picture is requested again only when the row is bound again.

The need is therefore twofold: the holder has to hear about the failure, and the tap has to depend on it. Ion's load returns a future, and its callback receives an exception when the load fails, so I can attach to that without another library or a new layout view. For the symbol I use the framework's `ic_menu_rotate`, which needs no new resource. It fills the thumbnail view under whatever scale type the layout sets, so its look on a device still has to be checked.

I considered retrying automatically inside the callback. That would hammer a dead URL or a dropped connection without the user asking, and would still leave no sign of what happened. I also considered letting every tap on a failed thumbnail reload it. That takes something away: today a tap on a gray box still opens the full media, which may well be fine even when its thumbnail is gone. So I offer exactly one reload per bind. The first load passes `true` for `offerReload`, the reload passes `false`, and a second failure leaves the tap with its present meaning.

Recycling is the main trap. The holder can be bound to another chat while an earlier load is still pending, and a late failure must not stamp a reload symbol over the new chat's picture. I give every load a number from `mThumbLoadId` and let the callback act only if its number is still the latest. Comparing URLs would be weaker, because two loads of the same URL look alike and a null URL needs special care. Each load also clears `mThumbReloadable` first, so a flag left by the previous chat does not survive a new bind.

The play icon has to follow the same state. On a failed video it would sit over the reload symbol and promise playback while the tap does something else, so the callback hides it. Setting its visibility therefore moves into the shared loading method, which runs both on bind and on reload, and the icon returns for a video as soon as the reload begins. The placeholder moves there too, so the gray box replaces the symbol right after the tap and shows that something is happening.

Take an image whose first load fails. Today the row has no picture, and a tap calls `openUserMedia`. With the change, the callback gets a non-null `e` with a matching `loadId` and `offerReload` true, so `mThumbReloadable` becomes true and the symbol appears. The next tap calls `loadThumbnail` with `false`, which resets the flag. If that works, the picture is there; if not, the callback returns early and the following tap opens the media. Now take a video that loads at once: `e` is null, the callback returns, the play icon stays visible, and the first tap opens the media exactly as now.

A thumbnail with no usable URL probably fails as well, so it would offer one pointless reload before taps open the media. I accept that cost of a single tap rather than add a separate rule. The long-press handler is untouched and remains available while the reload symbol is shown. The adapter creates the holder with the same four constructor arguments, so nothing changes for it.

A test should pin down four things: a first failure followed by a tap starts a load and opens nothing; a second failure followed by a tap opens the media; a failure arriving after a bind to another chat changes neither the image nor the tap; and a failed video hides its play icon, then shows it again when the reload starts.

@@ -4,7 +4,9 @@
  * media in ShowMediaActivity, which also logs an analytics event. A long-press offers a download.
  * The thumbnail corners are rounded by pill position and by which side sent the message. For the
  * sender's own items, bindImage applies the send and retry state, then sizes the view from the
- * thumbnail's dimensions and loads the image through Ion before binding avatars.
+ * thumbnail's dimensions and loads the image through Ion before binding avatars. If that load
+ * fails, a reload symbol is shown and the next tap loads the thumbnail once more instead of
+ * opening the media.
  */
 package com.valdedex.gameon.ui.viewholder;
 
@@ -29,6 +31,11 @@
 
 public class ThumbViewHolder extends ChatViewHolder {
     private static final String TAG = ThumbViewHolder.class.getSimpleName();
+
+    // Number of the latest thumbnail load started by this holder.
+    private int mThumbLoadId;
+    // True while a failed thumbnail waits for a tap to load it again.
+    private boolean mThumbReloadable;
 
     public ThumbViewHolder(View itemView, Huddle huddle, String userId, ChatAdapter.Listener listener) {
         super(itemView, huddle, userId, listener);
@@ -59,11 +66,15 @@
         // get thumbnail widget
         ImageView thumbView = (ImageView) itemView.findViewById(R.id.thumb);
 
-        // show playicon for video
         View playIcon = itemView.findViewById(R.id.playicon);
-        playIcon.setVisibility(chat.isUGCVideo() ? View.VISIBLE : View.GONE);
-        // open the full image/video on user click
-        RXUtil.onClick(thumbView, v -> openUserMedia(chat));
+        // open the full image/video on user click, unless a failed thumbnail waits for a reload
+        RXUtil.onClick(thumbView, v -> {
+            if (mThumbReloadable) {
+                loadThumbnail(chat, thumbView, playIcon, false);
+            } else {
+                openUserMedia(chat);
+            }
+        });
         // Returning true consumes the long-press, so the tap handler does not also fire.
         thumbView.setOnLongClickListener(v -> {
             // The full media's URL and type are read from the captured ugc at press time, not at
@@ -87,17 +98,36 @@
 
         // show the thumbnail picture
         Media thumb = ugc.getThumbnail();
-        String url = thumb.getURL();
         // The thumbnail's width and height are parsed with Utils.parseInt and used to size the
         // view before the image arrives.
         resizeViewForMedia(thumbView, Utils.parseInt(thumb.getWidth()), Utils.parseInt(thumb.getHeight()));
+        loadThumbnail(chat, thumbView, playIcon, true);
+
+        bindAvatars(chat, this.itemView);
+    }
+
+    private void loadThumbnail(Chat chat, ImageView thumbView, View playIcon, boolean offerReload) {
+        // A result that arrives after a newer load has started is recognized by its old number.
+        int loadId = ++mThumbLoadId;
+        mThumbReloadable = false;
+
+        // show playicon for video
+        playIcon.setVisibility(chat.isUGCVideo() ? View.VISIBLE : View.GONE);
+
+        String url = chat.getUGC().getThumbnail().getURL();
         ColorDrawable cd = new ColorDrawable(-3355444); // light gray
         // The placeholder is set at once, so a recycled row does not keep showing its previous
         // image while Ion loads.
         thumbView.setImageDrawable(cd);
-        Ion.with(thumbView).placeholder(cd).animateLoad(R.anim.huddle_image_load).load(url);
-
-        bindAvatars(chat, this.itemView);
+        Ion.with(thumbView).placeholder(cd).animateLoad(R.anim.huddle_image_load).load(url).setCallback((e, view) -> {
+            // Without an offer the tap keeps opening the full media, even if the load failed.
+            if (e == null || loadId != mThumbLoadId || !offerReload) {
+                return;
+            }
+            mThumbReloadable = true;
+            playIcon.setVisibility(View.GONE);
+            thumbView.setImageResource(android.R.drawable.ic_menu_rotate);
+        });
     }
 
     private void openUserMedia(Chat chat) {
